Entries in the additional-parameter map always carry their value as plain text, yet several parameters hold numbers, such as the length a credit card verification code must have. Code that reads such an entry has to parse the text itself. A missing, blank or non-numeric value then throws at the point of use instead of being handled. Building an entry also takes three separate statements.

An entry should be able to report and return its value as a whole number, with a caller-chosen fallback, and should be able to store one. It should also be possible to create an entry with its key and value in a single step. The text sent over SOAP must stay exactly as it is today.

This class holds one key/value pair for the additional-parameter map. The key is a `WS_Enums.AdditionalParameter` and the value is a plain `String`. The SoapObject constructor fills `value` from the incoming element only when that element is a `SoapPrimitive`. Otherwise the field stays null. On the way out, `getProperty` returns `value` unchanged for index 1, and `setProperty` stores `value.toString()` for index 1. So the entry only ever thinks of its value as text.

The program does not always treat it as text. The payment screen looks up the entry that holds the verification code length. It shows its `value` in a message and compares the entered code's length against `Integer.valueOf(verificationCodeLength.value)`. That call sits on the caller's side with no protection. If the shop sends an empty element, a value with stray whitespace, or a non-numeric string, `Integer.valueOf` throws `NumberFormatException`. If the element is missing or is not a `SoapPrimitive`, the constructor leaves `value` null, and `Integer.valueOf(null)` also throws `NumberFormatException`. Knowing that a parameter is numeric belongs next to the value, in this class. It should not be repeated in every screen that reads one.

Building entries is also clumsy. The order summary and payment screens create an empty entry and then assign `key` and `value` one after the other. A constructor that takes both would let them do it in one expression. Since the verification code length is an int on the app side, a variant that takes an int key value fits naturally next to it.

I will add three things. First, two constructors: one taking a key and a `String`, and one taking a key and an `int`. The int version delegates with `String.valueOf`. Second, a numeric accessor trio of `hasIntValue()`, `getIntValue(int defaultValue)` and `setIntValue(int)`. Third, one private `parseIntValue()` that holds the parsing rules so the two readers cannot drift apart. The public fields stay, and so does the no-argument constructor. Every line that assigns `dictionaryEntry.key` or `verificationCode.value` today still compiles and behaves the same.

I considered changing the type of `value` to something numeric, or adding a second field for the int. Both would break callers that read `value` as a `String`. A second field would also raise the question of which one `getProperty` sends. Keeping the string as the single stored form and parsing it on demand keeps the wire format exactly as it is. `getPropertyInfo` still declares index 1 as `PropertyInfo.STRING_CLASS`, and `getProperty` still returns the same string. `setIntValue` only writes the decimal form into `value`, so an int stored that way goes out as ordinary text.

I also considered having `getIntValue` throw, or return an `Integer` that may be null. A caller-supplied fallback matches how the payment screen already copes with a missing entry: it shows an empty string there instead of failing. A default also keeps the call site to one expression. `hasIntValue()` covers the case where the caller must tell "absent or malformed" apart from a real number equal to the fallback.

For parsing, I trim the string first, because `Integer.valueOf(" 4")` throws and a stray space from a server template should not count as a bad value. After trimming, an empty string is treated as absent without reaching `Integer.valueOf`. Anything else goes through `Integer.valueOf` inside a catch for `NumberFormatException`. That gives the standard Java rules: an optional sign, decimal digits only, and rejection of anything outside the int range. I do not accept decimals like "4.0". A fractional value for an integer parameter is more likely wrong than meant, and accepting it would quietly hide that.

Here is a worked example. Suppose the shop sends a verification code length of "3". Today `value` is "3" and the caller's `Integer.valueOf` gives 3. With the new code, `getIntValue(0)` gives 3 and `hasIntValue()` is true, so nothing changes for well-formed data. If the shop sends " 4 ", today the caller's parse throws. Now `getIntValue(0)` returns 4. If the shop sends "abc", or the element is missing so that `value` stays null, today the parse throws. Now `hasIntValue()` is false and `getIntValue(0)` returns the fallback 0.

For the outgoing side, `new AdditionalParameters2stringMapEntry(AdditionalParameter.VerificationNumber, 123)` stores `value` as "123". `getProperty(1)` then returns "123", exactly as if the caller had assigned the string itself. `setIntValue(-7)` stores "-7", and `getIntValue(0)` reads it back as -7, so the round trip is lossless for every int. An incoming property that ksoap hands to `setProperty` as a number ends up as its `toString()` text, which the new readers parse in the same way.

Apart from the new members, I will extend the header comment so it mentions the convenience constructors and the numeric view. I will also add a short note at index 1 in both `getProperty` and `setProperty`, saying that numeric values travel as their decimal text and are read back through the numeric accessors. The existing note at index 0 explains the `toString`/`fromString` pairing for the key. The parallel rule for numbers deserves the same visibility at the same spot. None of the existing comments become false, because the constructor still leaves `value` null when the element is absent or not primitive.

I am deliberately not changing the callers here. The payment screen can move to `hasIntValue`/`getIntValue` later, on its own terms. Its current `Integer.valueOf(verificationCodeLength.value)` keeps working with the same results and exceptions it has today. Likewise, I leave the key handling, `NAMESPACE`, and the property indices untouched, since the server relies on them.

A test should pin down the parsing edges: "3" gives 3, " 4 " gives 4, "-7" gives -7, and "" gives the fallback. Null, "abc" and "2147483648" should also give the fallback with `hasIntValue()` false. The test should check that the int constructor and `setIntValue` leave the exact decimal string in `value` and that `getProperty(1)` returns it. It should also check that the key/value constructor sets both fields, with `getProperty(0)` yielding the key's string form as before.

@@ -4,6 +4,9 @@
  * getPropertyCount, getPropertyInfo and getProperty describe the two properties by index when the
  * entry is written, and setProperty fills them by that same index. In every index method, index 0
  * is key and index 1 is value.
+ * Entries can also be built in one step from a key and a value, and numeric parameters can be
+ * read and written as whole numbers. The value itself is always kept and sent as text, so a
+ * number travels in its decimal string form.
  */
 package de.cyvovo.medpex.webservice.webshopmodel;
 
@@ -24,6 +27,15 @@
 
     public AdditionalParameters2stringMapEntry() {
 
+    }
+
+    public AdditionalParameters2stringMapEntry(WS_Enums.AdditionalParameter key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
+    public AdditionalParameters2stringMapEntry(WS_Enums.AdditionalParameter key, int value) {
+        this(key, String.valueOf(value));
     }
 
     public AdditionalParameters2stringMapEntry(SoapObject soapObject) {
@@ -50,6 +62,46 @@
         }
     }
 
+    /**
+     * Tells whether value holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasIntValue() {
+        return parseIntValue() != null;
+    }
+
+    /**
+     * Returns value as a whole number, or defaultValue when value is null, blank or not a
+     * decimal integer within the int range.
+     */
+    public int getIntValue(int defaultValue) {
+        Integer parsed = parseIntValue();
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * Stores a whole number in its decimal string form, the form in which it is sent.
+     */
+    public void setIntValue(int intValue) {
+        value = String.valueOf(intValue);
+    }
+
+    private Integer parseIntValue() {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
         Object result = null;
@@ -63,6 +115,8 @@
                 break;
 
             case 1:
+                // The value is always sent as text; numbers stored through setIntValue or the
+                // int constructor are already in their decimal string form.
                 result = value;
 
                 break;
@@ -107,6 +161,7 @@
                 break;
 
             case 1:
+                // Numeric input lands as its decimal text and can be read back with getIntValue.
                 this.value = value.toString();
                 break;
 
